The transparent-to-solid vertical fade is spelled out separately in `gradientBackground`, `shadowMb` and `fadeOutBackground`, and the bottom variant of `fadeOutBackground` has to be worked out by mentally flipping and reordering an array of stops. Describe this fade in one place, with both directions readable at a glance, so the three cannot drift apart. Every modifier must keep its signature and draw exactly what it draws today.

Three modifiers draw the same shape: transparent at one edge, `color` reached at some fraction of the height, then solid to the other edge. `gradientBackground` writes the stops with 0.5f, `shadowMb` writes them with 0.3f, and `fadeOutBackground` builds them from `fadeEnd`. Only that fraction and the direction differ, yet nothing in the code says so. A change to how the fade looks, such as an extra stop for a softer ramp, would have to be made in each of them.

The `FadeOutDirection.Bottom` branch is the hardest part to read. It takes the top stops, maps each fraction `f` to `1f - f`, reverses the list so the fractions ascend again, converts it to an array and spreads it into `Brush.verticalGradient`. All of that work only produces three stops that can be written down directly: `color` at 0f, `color` at `1f - fadeEnd`, and `Color.Transparent` at 1f.

I will put the fade into one private function that takes the colour, the fraction and the direction, and returns a `Brush`. Each direction lists its own stops there. I considered having `gradientBackground` call `fadeOutBackground`, because a `solidWeight` of 1 gives 0.5. That does not work for `shadowMb`, since 0.3 is not one divided by a whole number, and it would hide a plain fraction behind a weight. Swapping the start and end coordinates of the gradient would also flip it, but explicit stops are easier to check against today's values. Returning a brush rather than a modifier keeps the `background` call visible in each public function.

For `fadeOutBackground` with `solidWeight` 3 and `FadeOutDirection.Bottom`, `fadeEnd` is 0.25. The present code turns 0, 0.25 and 1 into 1, 0.75 and 0, then reverses them, which gives `color` at 0, `color` at 0.75 and transparent at 1. The new branch states those same three stops in that order. With `FadeOutDirection.Top` the stops are transparent at 0, `color` at 0.25 and `color` at 1, both before and after. `shadowMb` likewise still gets transparent at 0, `color` at 0.3 and `color` at 1.

The edge case is a `solidWeight` of 0 or less, which `coerceAtLeast(0)` turns into a `fadeEnd` of 1. Two stops then share a position: at 1 for the top direction and at 0 for the bottom one. The mirrored array already has that same pair, so the result is unchanged, and the clamp stays in `fadeOutBackground` because it concerns the weight and not the gradient. The public signatures stay as they are, so callers need no change. A test should pin down both directions for weights 0, 1 and 3, comparing each brush with one built from literal stops, together with the 0.5 and 0.3 fades.

@@ -33,13 +33,13 @@
  * fades out instead of being cut.
  */
 fun Modifier.gradientBackground(color: Color): Modifier =
-    background(Brush.verticalGradient(0f to Color.Transparent, 0.5f to color, 1f to color))
+    background(verticalFadeBrush(color, fadeEnd = 0.5f))
 
 /**
  * A soft shadow above the element: [color] fades in over its top part.
  */
 fun Modifier.shadowMb(color: Color): Modifier =
-    background(Brush.verticalGradient(0f to Color.Transparent, 0.3f to color, 1f to color))
+    background(verticalFadeBrush(color, fadeEnd = 0.3f))
 
 /**
  * [color] fading to transparent towards [direction]; the part next to the opposite edge stays
@@ -51,12 +51,29 @@
     solidWeight: Int = 1,
 ): Modifier {
     val fadeEnd = 1f / (solidWeight.coerceAtLeast(0) + 1)
-    val stops = arrayOf(0f to Color.Transparent, fadeEnd to color, 1f to color)
-    val brush = when (direction) {
-        FadeOutDirection.Top -> Brush.verticalGradient(*stops)
-        FadeOutDirection.Bottom -> Brush.verticalGradient(*stops.map { (f, c) -> (1f - f) to c }.reversed().toTypedArray())
-    }
-    return background(brush)
+    return background(verticalFadeBrush(color, fadeEnd, direction))
+}
+
+/**
+ * A vertical gradient between transparent and [color]. The edge that [direction] names is
+ * transparent; [color] is reached at [fadeEnd], a fraction of the height measured from that edge,
+ * and stays solid up to the opposite edge.
+ */
+private fun verticalFadeBrush(
+    color: Color,
+    fadeEnd: Float,
+    direction: FadeOutDirection = FadeOutDirection.Top,
+): Brush = when (direction) {
+    FadeOutDirection.Top -> Brush.verticalGradient(
+        0f to Color.Transparent,
+        fadeEnd to color,
+        1f to color,
+    )
+    FadeOutDirection.Bottom -> Brush.verticalGradient(
+        0f to color,
+        (1f - fadeEnd) to color,
+        1f to Color.Transparent,
+    )
 }
 
 fun Modifier.clipBox(): Modifier = clipToBounds()
